These transforms sit inside flow combinations, so they run on every emission of the search results, the form value pairs, the image file status and the update-edit entities. Each call still builds a whole new lambda object just to carry two arguments into a body that never suspends. That is one wasted allocation per emission, on paths that fire with every keystroke or state change. The calls should avoid that allocation and still give the same results and exceptions. Instances must also stay safe to share between several collectors.

Today invoke switches on caseIndex, casts the three arguments and the receiver, and then constructs a new PickerSearchContinuation with the same receiver, the completion continuation and the case number. It stores the two inputs in that copy's first and second fields and calls invokeSuspend on the copy with Unit.INSTANCE. The class comment already says that no case ever suspends and that each returns its result directly. So the copy is only a carrier for two references, used once and then dropped.

That carrier costs something on every call. A SuspendLambda is not a small object: beyond the two argument fields it holds the receiver, the case index, the completion reference and the state that its base classes keep for resumption. The instances are handed to combine. In FormViewModel one feeds resultsFlow from the value flow and the results list, and WidgetImageEditViewModel and SearchViewModel use it in the same way, so the lambda runs once per upstream emission. For a search box that means once per keystroke, and for the other flows once per state change. None of that work needs a fresh continuation, because nothing ever resumes it.

What I want is for invoke to run the transform on the instance it is called on and pass the two inputs as ordinary parameters. To do that I move the body of invokeSuspend, unchanged apart from where it reads its inputs, into a private method transform(firstArg, secondArg, result). Each read of this.first becomes firstArg and each read of this.second becomes secondArg. invokeSuspend becomes a one-line call, transform(this.first, this.second, result). Anything that still goes through invokeSuspend with populated fields therefore sees the same behaviour, and the first field's comment about invokeSuspend stays true.

The code suggests a cheaper shortcut, and I am not taking it. invoke could write this.first and this.second on itself and then call invokeSuspend without allocating anything. But the same lambda object is shared by every collection of the combined flow. If resultsFlow or the search flow is collected from more than one place, and that is probably so for state exposed from a view model, two collectors could write the fields at the same time and each read the other's arguments. Passing the arguments as parameters keeps invoke free of shared mutable state, which is the guarantee the fresh copy gave before. I also don't split the class into five separate lambdas. Callers build it as PickerSearchContinuation(this, null, 0), (this, null, 2) and (this, null, 3), and that construction has to keep compiling and behaving the same.

Exceptions have to stay where they are. The old invoke cast firstValue, secondValue, completion and the receiver before doing anything else. A wrong receiver type threw ClassCastException there even in paths where the body never touches the receiver, such as case 0 with an empty list, which returns before legendEnabled is read. So each case of the new invoke keeps all four casts, with the receiver cast now assigned to a local. The continuation local becomes unused, but the cast still stands and still throws for a non-Continuation third argument.

Cases 2 and 3 store their arguments crosswise. The status or results go to second, and the file name or query goes to first, because that is how their branches read them back. The new invoke keeps that convention in the parameter order: case 2 calls transform(fileName, fileSyncStatus, Unit.INSTANCE) and case 3 calls transform(query, results, Unit.INSTANCE). I rewrite the comment about crosswise storage to speak of passing rather than storing, so it describes the new code and still points out the swap.

The result argument needs care. Before, invoke passed Unit.INSTANCE to invokeSuspend, and the only use of result in every branch is the call G6_2.b(result). I keep passing Unit.INSTANCE into transform, so G6_2.b receives exactly what it received before, and I don't have to assume anything about what that call does with it. The comment in case 0 of invoke now says that transform, not invokeSuspend, hands the value on.

The default case needs a note. The old invoke built the copy with index 4 whatever the actual caseIndex was, as long as it was not 0 to 3. The copy then took the default branch of invokeSuspend. Running transform on this instance gives the same branch, because any value outside 0 to 3 already falls into default. The caseIndex comment mentions creating instances with index 4, and that is no longer true, so I shorten it to say only that other values take the default case.

The class comment at the top also describes invoke as creating a fresh instance and storing into first and second. I rewrite that sentence to say that invoke runs the chosen transform on the instance itself, without a copy and without touching the fields, and that invokeSuspend reads first and second and runs the same transform. The rest of that comment, on no suspension and on ClassCastException for a mismatched receiver, stays as it is.

To check the results, take case 0 with key "b" and pairs [("a",1),("b",2)]. Today invoke allocates a copy, sets first to "b" and second to the list, and invokeSuspend returns ("b",2). With the change, invoke calls transform("b", list, Unit.INSTANCE) on the shared instance and gets the same ("b",2) without allocating anything. Its first and second fields stay null.

For case 3 with query "" and two results, both versions leave rawResults untouched and return true. With query "ab", both set rawResults to "ab" and return false. Case 2 with a blank name still returns (null, false) without touching the disk.

Local variables in transform need a check. value, flag and transactionResult were locals of invokeSuspend and become locals of transform, so each call still starts from null and false. Nothing in the moved body stores into fields, so concurrent calls on one instance share only the final receiver and caseIndex.

A test should call invoke on one instance for each case and compare the results with invokeSuspend called on a separate instance whose first and second are set by hand, crosswise for cases 2 and 3. It should assert that first and second stay null after invoke. It should also check that a receiver of the wrong type still throws ClassCastException from invoke in case 0 with an empty list. Finally, it should call invoke on one instance from several threads at once with different arguments and check that each call gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class serves five two-argument transforms, chosen by caseIndex and each bound
  * to its own receiver: matching a pair by key, ranking two D4 items, checking an image file on
- * disk, publishing a search query, and rebuilding an update-edit state. invoke creates a fresh
- * instance with the matching case and receiver, stores the two arguments in first and second, and
- * runs invokeSuspend at once. No case ever suspends; each returns its result directly. caseIndex
+ * disk, publishing a search query, and rebuilding an update-edit state. invoke runs the chosen
+ * transform directly on the instance it is called on, passing the two arguments along without
+ * creating a copy or writing first and second; invokeSuspend reads them from first and second and
+ * runs the same transform. No case ever suspends; each returns its result directly. caseIndex
  * must match the receiver type, or the casts throw ClassCastException.
  */
 package app.media;
@@ -58,7 +59,7 @@
     public Object second;
     /**
      * Selects the transform in both invoke and invokeSuspend; any value other than 0 to 3 falls
-     * into the default case, which creates instances with index 4.
+     * into the default case.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -72,61 +73,63 @@
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object completion) {
+        // No case suspends, so the transform runs here on this instance instead of on a fresh
+        // copy. The arguments travel as parameters and the fields are never written, which keeps
+        // one instance safe to share between several collectors. The casts stay so that wrong
+        // types still throw ClassCastException before any work is done.
         switch (this.caseIndex) {
             case 0: {
                 String key = (String) firstValue;
                 List pairs = (List) secondValue;
                 Continuation continuation = (Continuation) completion;
-                PickerSearchContinuation next = new PickerSearchContinuation((FormViewModel) this.receiver, continuation, 0);
-                next.first = key;
-                next.second = pairs;
-                // Unit is passed as the result, and invokeSuspend hands it only to G6_2.b.
-                return next.invokeSuspend(Unit.INSTANCE);
+                FormViewModel formViewModel = (FormViewModel) this.receiver;
+                // Unit is passed as the result, and transform hands it only to G6_2.b.
+                return transform(key, pairs, Unit.INSTANCE);
             }
             case 1: {
                 I_2 previousItem = (I_2) firstValue;
                 I_2 currentItem = (I_2) secondValue;
                 Continuation continuation = (Continuation) completion;
-                PickerSearchContinuation next = new PickerSearchContinuation((Z_2) this.receiver, continuation, 1);
-                next.first = previousItem;
-                next.second = currentItem;
-                return next.invokeSuspend(Unit.INSTANCE);
+                Z_2 pagingScope = (Z_2) this.receiver;
+                return transform(previousItem, currentItem, Unit.INSTANCE);
             }
             case 2: {
                 FileSyncStatus fileSyncStatus = (FileSyncStatus) firstValue;
                 String fileName = (String) secondValue;
                 Continuation continuation = (Continuation) completion;
-                PickerSearchContinuation next = new PickerSearchContinuation((WidgetImageEditViewModel) this.receiver, continuation, 2);
-                // Arguments are stored crosswise: the status goes to second and the file name to
-                // first, matching how case 2 reads them back; case 3 does the same with results
-                // and query.
-                next.second = fileSyncStatus;
-                next.first = fileName;
-                return next.invokeSuspend(Unit.INSTANCE);
+                WidgetImageEditViewModel widgetImageEditViewModel = (WidgetImageEditViewModel) this.receiver;
+                // Arguments are passed crosswise: the file name takes the place of first and the
+                // status that of second, matching how case 2 reads them back; case 3 does the
+                // same with query and results.
+                return transform(fileName, fileSyncStatus, Unit.INSTANCE);
             }
             case 3: {
                 List results = (List) firstValue;
                 String query = (String) secondValue;
                 Continuation continuation = (Continuation) completion;
-                PickerSearchContinuation next = new PickerSearchContinuation((SearchViewModel) this.receiver, continuation, 3);
-                next.second = results;
-                next.first = query;
-                return next.invokeSuspend(Unit.INSTANCE);
+                SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
+                return transform(query, results, Unit.INSTANCE);
             }
             default: {
                 UpdateEditState updateEditState = (UpdateEditState) firstValue;
                 List entities = (List) secondValue;
                 Continuation continuation = (Continuation) completion;
-                PickerSearchContinuation next = new PickerSearchContinuation((UpdateEditViewModel) this.receiver, continuation, 4);
-                next.first = updateEditState;
-                next.second = entities;
-                return next.invokeSuspend(Unit.INSTANCE);
+                UpdateEditViewModel updateEditViewModel = (UpdateEditViewModel) this.receiver;
+                return transform(updateEditState, entities, Unit.INSTANCE);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return transform(this.first, this.second, result);
+    }
+
+    /**
+     * Runs the transform chosen by caseIndex. firstArg and secondArg take the places of the first
+     * and second fields, so cases 2 and 3 receive their lambda arguments crosswise here as well.
+     */
+    private Object transform(Object firstArg, Object secondArg, Object result) {
         int index = this.caseIndex;
         boolean flag = false;
         TransactionResult transactionResult = null;
@@ -135,8 +138,8 @@
         switch (index) {
             case 0: {
                 // the pair whose first value matches the key, else the first pair when the fallback is enabled
-                String key = (String) this.first;
-                List pairs = (List) this.second;
+                String key = (String) firstArg;
+                List pairs = (List) secondArg;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
                 // An empty list returns null at once, so the fallback is never tried for it.
@@ -170,8 +173,8 @@
                 // keeps whichever of the two items ranks higher
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
-                I_2 currentItem = (I_2) this.second;
-                I_2 previousItem = (I_2) this.first;
+                I_2 currentItem = (I_2) secondArg;
+                I_2 previousItem = (I_2) firstArg;
                 Z_2 pagingScope = (Z_2) receiverValue;
                 Intrinsics.checkNotNullParameter(currentItem, "<this>");
                 Intrinsics.checkNotNullParameter(previousItem, "previous");
@@ -192,8 +195,8 @@
                 // resolves the file's path and reports whether the file is present
                 WidgetImageEditViewModel widgetImageEditViewModel = (WidgetImageEditViewModel) receiverValue;
                 FormProvider formProvider = widgetImageEditViewModel.formProvider;
-                FileSyncStatus fileSyncStatus = (FileSyncStatus) this.second;
-                String fileName = (String) this.first;
+                FileSyncStatus fileSyncStatus = (FileSyncStatus) secondArg;
+                String fileName = (String) firstArg;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
                 fileCheck: {
@@ -233,8 +236,8 @@
             case 3: {
                 // publishes a non-empty query; true when there is no query but results exist
                 SearchViewModel searchViewModel = (SearchViewModel) receiverValue;
-                Collection collection = (List) this.second;
-                String query = (String) this.first;
+                Collection collection = (List) secondArg;
+                String query = (String) firstArg;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
                 // A null or empty query leaves rawResults untouched, so the last query stays
@@ -255,8 +258,8 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
-                UpdateEditState updateEditState = (UpdateEditState) this.first;
-                List entities = (List) this.second;
+                UpdateEditState updateEditState = (UpdateEditState) firstArg;
+                List entities = (List) secondArg;
                 // Entities stay hidden as an empty list until hasValue is set.
                 List visibleEntities = ((UpdateEditViewModel) receiverValue).getHasValue() ? entities : EmptyList.INSTANCE;
                 // The transaction result comes from dk.n_2.F over the full entity list even when
